The active-days count that createInstance works out for each app is wrong in three ways. It counts 24-hour periods since the first start rather than calendar days, so an app first started at 23:00 still reports day 1 the next morning. It goes to zero or negative when the stored first start lies ahead of the current time, for example after the clock was moved back. It is also worked out only once, so a process that stays alive past midnight keeps reporting yesterday's count. Active days should be calendar days in the device's time zone, never less than 1, and current whenever a record is made.

createInstance loads the first start time of the app from LocalStorage and stores the current time if the app has never started. It then sets profile.activeDays to (int) ((now - profile.firstStartTime) / DAY) + 1. The comment above that line says that a first start on the same day gives 1. The arithmetic does not do that. It counts whole 24-hour stretches, not days on the calendar. A first start at 23:00 and a call at 01:00 the next morning are two hours apart, so the result is 0 + 1 = 1, even though the user is now active on a second calendar day. For a metric named active days, calendar days in the user's own time zone are the natural unit. The elapsed-time version is off by one for every session whose time of day falls earlier than the time of day of the first start.

The second problem is the sign. now comes from TimeSync, and the stored first start was written with whatever time TimeSync gave on that earlier run. The time check runs on its own thread in init, so the first start may have been written before calibration, possibly from a device clock that was ahead. The user can also simply move the clock back. In either case now - firstStartTime is negative. Java integer division truncates toward zero. A first start five hours ahead gives 0 + 1 = 1, which happens to be harmless. A first start two days ahead gives -2 + 1 = -1, and every record then probably carries a negative active-day count.

The third problem is timing. activeDays is computed only inside createInstance. An app that calls createInstance once at start and then stays in memory over midnight, or for several days, keeps the count from the day it started. The records that trackEvent, trackUserSetOnce and the instance's user calls build probably take the value from the app's AppProfile when the record is made. If so, every record after midnight is one day short.

For the calendar arithmetic I convert each instant to a local day number. I add TimeZone.getDefault().getOffset(time) to the millisecond value and divide by DAY, then subtract the two day numbers. The offset is looked up at each instant separately. A change to or from summer time between the first start and now therefore does not shift either instant onto a neighbouring day, which a single offset applied to the difference would do. I considered java.util.Calendar and comparing year and day-of-year fields. That needs more code and handles year boundaries awkwardly, and the offset approach already uses the DAY constant that the file has. I use plain division rather than a floor division. Instants before 1970 cannot occur here, and Math.floorDiv is not available on older Android levels anyway. The one new import is java.util.TimeZone.

For a first start later than now I clamp the result to 1. I also considered overwriting the stored first start with now whenever it lies in the future. I decided against it because it is not clear which clock is wrong. If the user has only moved the clock back for a while, the stored value is the true first start, and replacing it would lose the history for good. Reporting day 1 until the clock catches up is less harmful than destroying stored data on the strength of a clock that may itself be wrong. The stored key and its format stay exactly as they are, so saved data from earlier runs keeps working.

To keep the count current, I add a small static helper that recomputes activeDays for an appId from the profile's stored firstStartTime and TimeSync's current time. trackEvent and trackUserSetOnce call it with the appId of the last createInstance, just before they build their record. saveUser calls it with the instance's own appId, which keeps the existing rule that instance calls use their own app. createInstance itself uses the same calendar calculation, so both paths always agree.

The helper needs two guards. The static calls read SdkConfig.getInstance().appId. That appId is unset if someone tracks before createInstance, and I do not want the refresh to be the thing that fails in that case, so a blank appId leaves the profile alone. A profile whose firstStartTime is not above 0 has never been through createInstance, and there is nothing meaningful to compute from it. In that case I also leave the value as it is rather than inventing a first start.

Here are two examples with a local clock. Suppose the first start is at 20:00 on some day D, and now is 01:00 on D+4, which is 3 days and 5 hours later. The current line gives 3 + 1 = 4. The new line takes the day numbers D+4 and D, so 4 + 1 = 5, because this is the fifth calendar day the app is in use. Now suppose the first start was at 10:00 on D and now is 15:00 on D+3. Both versions give 4, so sessions later in the day than the first start are unchanged. A stored first start two days ahead of now gives -1 today and 1 afterwards.

Callers will notice two things. The active-days value on records can be one higher than before in the cases where the local time of day is earlier than at the first start. It also now advances during a long-lived process instead of staying fixed. Nothing else changes: the fid handling, config, filters, sending and the exceptions thrown by each call all stay the same. The comment over the calculation in createInstance describes the old integer division and its example, so it has to be rewritten. The description of DAY as turning the time since the first start into whole days also becomes false and needs new wording.

A test should write a first start into LocalStorage under the app's first-start key at a local time late in the evening, with the default time zone fixed. It should then call createInstance at a time early the next day and expect 2. A second case should store a first start several days after the current time and expect exactly 1, never 0 or a negative number. A third case should show that a track call made after the day boundary updates the profile's count without a new createInstance.

Among the cases that remain, a time zone change on the device is taken into account automatically, because the offset is looked up at the moment of each computation. Moving east across midnight can add a day, and that matches what the user's calendar shows. Two apps in one process each keep their own first start and count, because the helper always works on the profile of the appId it is given.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +46,7 @@
  */
 public class EventTracker {
     /**
-     * One day in ms, used to turn the time since the first start into whole days.
+     * One day in ms, used to turn a local time into the number of its calendar day.
      */
     private static final long DAY = 24 * 3600 * 1000L;
     /**
@@ -135,13 +136,48 @@
             profile.firstStartTime = now;
             storage.putLong("__first_start_time_" + appId, now);
         }
-        // Integer division counts whole days from the first start, plus one. For example, a first
-        // start 3 days and 5 hours ago gives 3 + 1 = 4, and a first start on the same day gives 1.
-        profile.activeDays = (int) ((now - profile.firstStartTime) / DAY) + 1;
+        // Active days count calendar days in the device time zone, the day of the first start being
+        // day 1. For example, a first start at 23:00 gives 2 at 01:00 the next morning, and a first
+        // start later than now, as after the clock was put back, gives 1.
+        profile.activeDays = activeDays(profile.firstStartTime, now);
         requestConfig(appId);
         ConfigChangeNotifier.notifyWhenReady(appId);
         new AdjustSync(appId).scheduleAdjustIdCheck();
         return new EventTracker(appId);
+    }
+
+    /**
+     * Recomputes the active days of the app before a record is made, so that a process that stays
+     * alive past midnight does not keep the count of the day createInstance ran. An app that has
+     * not been through createInstance has no first start yet and is left alone.
+     */
+    private static void refreshActiveDays(String appId) {
+        if (StringUtils.isBlank(appId)) {
+            return;
+        }
+        AppProfile profile = AppProfile.get(appId);
+        if (profile.firstStartTime > 0) {
+            profile.activeDays = activeDays(profile.firstStartTime, TimeSync.getInstance().getCurrentTime());
+        }
+    }
+
+    /**
+     * Calendar days from the first start to now, counting the first day as 1. A first start later
+     * than now gives 1 rather than a count of zero or below; the stored first start is kept, since
+     * the clock that is behind may be the current one.
+     */
+    private static int activeDays(long firstStartTime, long now) {
+        long days = localDay(now) - localDay(firstStartTime);
+        return days < 0 ? 1 : (int) days + 1;
+    }
+
+    /**
+     * The number of the calendar day, in the device time zone, that holds the given time. The
+     * offset is taken at that time, so a change to or from summer time between the two times
+     * does not move either day.
+     */
+    private static long localDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY;
     }
 
     private static void requestFid(final String appId) {
@@ -226,6 +262,7 @@
     public static void trackEvent(String eventName, String properties) {
         JSONObject props = parse(properties);
         if (props != null) {
+            refreshActiveDays(SdkConfig.getInstance().appId);
             DataSender.getInstance().saveEventData(new DataRecord(SdkConfig.getInstance().appId, "track", eventName, props));
         }
     }
@@ -234,6 +271,7 @@
      * A map has nothing to parse, so this call always records, for the current app.
      */
     public static void trackUserSetOnce(Map<String, Object> properties) {
+        refreshActiveDays(SdkConfig.getInstance().appId);
         DataSender.getInstance().saveUserData(new DataRecord(SdkConfig.getInstance().appId, "user_setonce", null, new JSONObject(properties)));
     }
 
@@ -255,6 +293,7 @@
     private void saveUser(String dataType, String properties) {
         JSONObject props = parse(properties);
         if (props != null) {
+            refreshActiveDays(appId);
             DataSender.getInstance().saveUserData(new DataRecord(appId, dataType, null, props));
         }
     }
